In the red bag chat room, every chat update jumps the list to the newest message, even when the player has scrolled up to read older ones. In a busy room this makes earlier messages nearly impossible to read or tap. The list should stay where the player left it, and go back to following new messages once the player returns to the bottom.

The mChatMessage observer clears chatList, refills it, calls notifyDataSetChanged and then always calls scrollToPosition(chatList.size - 1). Nothing in it asks where the player is. Suppose 50 messages are loaded and the player has scrolled up to around position 10. The next emission carries 51 messages, so the observer calls scrollToPosition(50) and the player loses their place. This happens again on every emission, so reading back only works while the room is silent.

I want the scroll to depend on whether the player is following the chat, and I keep that as a boolean that starts out true. A scroll listener on rvContent sets it to false as soon as the list is dragged or flung. When the list becomes idle, the listener sets it to true only if canScrollVertically(1) is false, meaning there is nothing further down. With the same 50 messages and the player resting near position 10, the flag is false, so the emission of 51 refreshes the data without any scroll call. If the player has gone back to the bottom first, the flag is true and scrollToPosition(50) runs as it does today.

The simpler option is to check inside the observer whether the last item is visible just before the list is cleared. I reject it because the viewport can change without the player scrolling. The bottom panel expands at runtime and probably takes height from the chat list. That would push the last message out of view, and a check at that moment would wrongly stop following. Two emissions arriving before a layout pass would also confuse a comparison between the last visible position and chatList.size. A flag that only reacts to scroll state changes avoids both problems, because scrollToPosition on an idle list does not change the scroll state.

The initial true value matters for opening the room: the first messages, and any history that arrives after them, still land at the end without the player touching anything. A message that arrives in the middle of a drag no longer pulls the list away from the finger. The redbagId assignment stays unconditional, since it describes the newest message and not what is on screen. When no scroll is requested, LinearLayoutManager keeps its place by adapter position. An emission that inserts older messages at the front would therefore still shift the visible content, and whether the view model ever does that has to be checked.

The comment above the observer says each emission scrolls to the last item, so it has to change along with the behaviour. A test should pin down four cases: the first emission ends at the last item, an emission after scrolling up leaves the first visible position unchanged, an emission after returning to the bottom scrolls again, and opening the bottom panel while at the bottom does not stop the list from following.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.common.bean.RechargeVerifyBean
@@ -115,6 +116,12 @@
     private var isExpand: Boolean = false
     private var isAnimating: Boolean = false
     /**
+     * True while the chat list should jump to each new message. It turns false when the player
+     * scrolls away from the newest message and true again once the list comes to rest at the
+     * bottom.
+     */
+    private var isFollowingLatest: Boolean = true
+    /**
      * Assigned in initView; the mLotteryInfo observer and the balance click handler both write to
      * it, so it must be set before either runs.
      */
@@ -172,14 +179,25 @@
                 if (!isDestroyed) mViewModel.registerMessageObserver(true)
             }
         }
-        // Each emission replaces the whole chat list and scrolls to its last item, so the newest
-        // message stays in view.
+        // Only scrolling by the player changes the scroll state here, so a resize of the list,
+        // such as the bottom panel opening, does not stop it from following new messages.
+        mBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                isFollowingLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
+        // Each emission replaces the whole chat list. It scrolls to the last item only while the
+        // player is following the chat, so reading older messages is not interrupted.
         mViewModel.mChatMessage.observe(this, Observer {
             redbagId = it[it.size - 1].ext?.redbagId
             chatList.clear()
             chatList.addAll(it)
             gameRedBagAdapter?.notifyDataSetChanged()
-            mBinding.rvContent.scrollToPosition(chatList.size - 1)
+            if (isFollowingLatest) {
+                mBinding.rvContent.scrollToPosition(chatList.size - 1)
+            }
 
         })
         mViewModel.mLotteryInfo.observe(this, Observer {
